When a local biometric check ends, nothing is written to the log. A failure caused by a misconfigured app or missing hardware is just as silent as a locked-out user, and a result or reason that is overwritten afterwards leaves no trace. Whoever investigates a failed authentication has nothing to go on.

Please record each outcome by its code. App, hardware and unknown faults should stand out as warnings, ordinary user-side failures should be informational, and success, cancellation and later overwrites should appear only in detailed logging. The stored result and reason must stay as they are.

The constructor turns a result code into two strings and says nothing about it. In the default branch it stores "FAILED" and keeps the code name in reason, so the specific cause survives only as a field on the object. If whoever holds the object doesn't print that field, the cause is lost. ScaDeviceInfo keeps a LocalBioAuth and hands it out through a public getter, so the object travels away from the place where the code was known. The constructor is the one point where the code is certain to be at hand.

The setters have a related gap. Both setResult and setReason assign straight over the old value. After a failure, setResult("SUCCEEDED") leaves the reason from the failure in place, and nobody can tell afterwards that the pair came from two different moments. I don't want to reject or repair such a pair, because that would change what callers get. A log line showing the new value, the previous one and the other field is enough to make the mismatch visible.

The outcomes don't all deserve the same level. AUTH_FAILED, LOCKED_OUT and NO_BIOMETRICS_ENROLLED describe the user or what the user has set up, and they will happen on healthy installations, so INFO fits. HARDWARE_UNAVAILABLE, APP_MISCONFIGURED and UNKNOWN suggest that someone should look at the device or the app, so they get WARNING. SUCCEEDED and CANCELLED are normal endings and go to FINE. I put this mapping in a small private method, logLevel, and make WARNING its default, so a code introduced later is noticed until somebody classifies it.

I log once after the switch and not inside each branch. That gives a single message format for every outcome, and the constructor's assignments stay untouched. A null code still fails at the switch, before the log call is reached, so the exception is the same one as today and no misleading line precedes it.

For the logger I take java.util.logging. The package name suggests Android, and the platform's own Log class would be the obvious alternative, but this class needs nothing from the platform now and I'd like it to stay usable in a plain JVM test. I build the messages by concatenation instead of with {0} parameters, because as far as I know Android's default log handler prints the raw message without filling in parameters. The default configuration there probably hides FINE as well, which suits the detailed lines.

The logger is a static final field on purpose. An object like this may well be turned into JSON or something similar further on; that still has to be checked, but mappers normally ignore static fields, and I introduce no instance field. In the setters I check isLoggable first, so the longer message is only put together when someone has asked for that detail. The constructor's message is a short concatenation made once per authentication, so a guard there would be clutter.

Take LOCKED_OUT as input. Under the present lines the object ends with result "FAILED" and reason "LOCKED_OUT", and the log is empty. Under the new lines the object holds the same two strings, and an INFO record reads "Local biometric authentication finished: LOCKED_OUT". With APP_MISCONFIGURED the fields are "FAILED" and "APP_MISCONFIGURED", and the record comes at WARNING. If setResult("SUCCEEDED") is then called on the LOCKED_OUT object with FINE enabled, the record reads "Local biometric result set to SUCCEEDED, was FAILED, reason is LOCKED_OUT".

A test should attach a handler to the logger named after the class, set the level to FINE, and construct the object once for every code, checking that exactly one record appears with the expected level and the code name in it. It should also check getResult and getReason for each failing code, to pin down that logging leaves them alone. For the setters, one overwrite of each field is enough, with the old value asserted in the message, since logging after the assignment would be the easy mistake. A null code should still throw and leave no record.

@@ -1,9 +1,17 @@
 package com.brirara.android;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Result of a local biometric authentication.
  */
 public class LocalBioAuth {
+
+    /**
+     * Logs the outcome of each authentication and later changes to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LocalBioAuth.class.getName());
 
     /**
      * The constructor sets this to "SUCCEEDED", "CANCELLED" or "FAILED"; setResult can overwrite
@@ -17,6 +25,10 @@
      * @param result see {@link #result}
      */
     void setResult(String result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Local biometric result set to " + result + ", was " + this.result
+                    + ", reason is " + this.reason);
+        }
         this.result = result;
     }
 
@@ -31,6 +43,10 @@
      * @param reason see {@link #reason}
      */
     void setReason(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Local biometric reason set to " + reason + ", was " + this.reason
+                    + ", result is " + this.result);
+        }
         this.reason = reason;
     }
 
@@ -113,5 +129,28 @@
                 reason = code.name();
                 break;
         }
+        LOGGER.log(logLevel(code), "Local biometric authentication finished: " + code.name());
+    }
+
+    /**
+     * Get the level at which an outcome is logged.
+     *
+     * @param code The result code.
+     * @return the log level
+     */
+    private static Level logLevel(final Result code) {
+        switch (code) {
+            case SUCCEEDED:
+            case CANCELLED:
+                return Level.FINE;
+            // Ordinary situations on the user's side.
+            case AUTH_FAILED:
+            case LOCKED_OUT:
+            case NO_BIOMETRICS_ENROLLED:
+                return Level.INFO;
+            // Faults of the device or the app, and any code not classified above.
+            default:
+                return Level.WARNING;
+        }
     }
 }
